The persistent storage helper only handles one slot at a time, and a slot holds at most 128 bytes. Any record longer than that, such as a small configuration blob or a key bundle, is rejected today: write hands back -3 and read refuses lengths above 128. Every caller that needs more room has to cut the data up, pick consecutive slots and join the pieces again by hand. The helper should be able to store a longer record across consecutive slots from a chosen start slot and read it back as one array. The same range checks and error codes should apply.

Right now the class is a thin guard in front of the storage service. write rejects an index outside 0 to 26 with -1. It rejects empty data or data longer than 128 bytes with -3, and otherwise returns whatever the service returns, or -9999 on a RemoteException. read throws RuntimeException for an index outside 0 to 26 or a length outside 0 to 128, and returns null when the service call fails. Neither method can deal with a record bigger than one slot, so the 128-byte limit ends up as every caller's problem.

Take a 300-byte array. Today write(0, data) passes the index check, fails data.length > 128 and returns -3. read(0, 300) throws "'length' should be in the the range[0-128]". Nothing in the class lets that record be stored. With the new writeSpanning(0, data), the data goes into slot 0 (bytes 0 to 127), slot 1 (128 to 255) and slot 2 (the last 44 bytes). readSpanning(0, 300) reads 128, 128 and 44 bytes from those slots and joins them into one 300-byte array.

The new methods are built on top of write and read instead of calling mAidlPersistStorage directly. That way every chunk still goes through the same per-slot checks, the same log line and the same -9999 and null handling for RemoteException, and the two paths cannot drift apart. Chunking with System.arraycopy keeps me in the standard library without any new import. The header comment currently says "Both methods", so I rewrite it to describe all four methods and the spanning behaviour.

The bounds 26 and 128 now appear in four methods, so I pull them into private constants MAX_INDEX and MAX_SLOT_LENGTH and use them in the existing checks too. The comparisons stay exactly as they are, and so do the return codes and exception messages of write and read. Nothing a caller sees from those two methods changes. The constants are private because nothing outside needs them yet, and DeviceManager only constructs the class.

For writeSpanning I keep write's conventions. Null data throws through Objects.requireNonNull. A start index outside 0 to 26 returns -1. The slot count is rounded up with (length + 127) / 128, and empty data or data needing more slots than remain up to slot 26 returns -3. At start 25 the 300-byte record needs three slots, 25 + 3 is 28, which is more than 27, so the result is -3 and nothing is written. At start 24 it fits exactly in slots 24, 25 and 26. Per the class comment, failures from write are negative codes. So the loop stops at the first negative result and returns it; otherwise it returns the last chunk's result. I am assuming the service itself probably also signals failure with negative values, and that still has to be checked.

readSpanning mirrors read. A bad start index throws with the existing index message. The length must be at least 1 and at most the remaining capacity, (27 - startIndex) * 128, and the message names that range. I reject 0 here, unlike read, because a spanning read of nothing has no slot to address. For read(3, 0) the single-slot method is still there. If any chunk comes back null, or shorter than requested, the whole result is null. A half-filled array would look like valid data, so a short chunk counts as a failed read.

One edge I accept on purpose is partial writes. If slot 1 fails after slot 0 succeeded, slot 0 keeps its new bytes, and the error code tells the caller the record is not whole. Rolling back would mean reading and rewriting old contents, which the service gives no atomic way to do. I state this in the javadoc so callers know to rewrite the whole record on failure.

A test should check several things. First, that a 300-byte write at index 0 calls the service with chunk sizes 128, 128 and 44 on slots 0, 1 and 2. Second, that a record that is too large at a high start index returns -3 without touching the service, and that empty data returns -3. Third, that a negative result on the second chunk is returned and no third call is made. Fourth, that readSpanning joins the chunks in order and returns null when one chunk is short. Finally, that write(30, new byte[0]) still returns -1, because the index check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Guards reads and writes to a persistent storage service that has slots 0-26 holding up to 128
- * bytes each. Both methods check the slot index and the data length before calling the service.
- * write reports bad input and service failures as negative codes. read throws RuntimeException for
- * bad input and returns null when the service call fails.
+ * bytes each. Every method checks the slot index and the data length before calling the service.
+ * write and writeSpanning report bad input and service failures as negative codes. read and
+ * readSpanning throw RuntimeException for bad input and return null when the service call fails.
+ * The spanning methods split longer data over consecutive slots starting at a given index.
  */
 package com.pos.sdk.pinpad;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class PersistStorageDevice {
+    private static final int MAX_INDEX = 26;
+    private static final int MAX_SLOT_LENGTH = 128;
+
     private IPersistStorage mAidlPersistStorage;
 
     public PersistStorageDevice(IPersistStorage aidlPersistStorage) {
@@ -29,11 +33,11 @@
         Objects.requireNonNull(data, "'data' should not be null");
         Log.d("sdkdebug", "PersistStorageDevice write " + index);
         // The index is checked before the length, so index 30 with empty data returns -1, not -3.
-        if (index < 0 || index > 26) {
+        if (index < 0 || index > MAX_INDEX) {
             return -1;
         }
 
-        if (data.length == 0 || data.length > 128) {
+        if (data.length == 0 || data.length > MAX_SLOT_LENGTH) {
             return -3;
         }
 
@@ -51,11 +55,11 @@
      * @param len   length range is 0-128 bytes.
      */
     public byte[] read(int index, int len) {
-        if (index < 0 || index > 26) {
+        if (index < 0 || index > MAX_INDEX) {
             throw new RuntimeException("'index' should be in the the range[0-26]");
         }
         // Unlike write, a length of 0 is accepted here.
-        if (len < 0 || len > 128) {
+        if (len < 0 || len > MAX_SLOT_LENGTH) {
             throw new RuntimeException("'length' should be in the the range[0-128]");
         }
 
@@ -66,4 +70,58 @@
             return null;
         }
     }
+
+    /**
+     * Writes data longer than one slot into consecutive slots from startIndex, 128 bytes per slot.
+     * Slots written before a failing chunk keep their new contents.
+     *
+     * @return -1 for an invalid start index, -3 for empty data or data needing more slots than
+     *         remain up to 26, the first negative chunk result, otherwise the last chunk result.
+     */
+    public int writeSpanning(int startIndex, byte[] data) {
+        Objects.requireNonNull(data, "'data' should not be null");
+        if (startIndex < 0 || startIndex > MAX_INDEX) {
+            return -1;
+        }
+        int slots = (data.length + MAX_SLOT_LENGTH - 1) / MAX_SLOT_LENGTH;
+        if (slots == 0 || startIndex + slots > MAX_INDEX + 1) {
+            return -3;
+        }
+        int result = 0;
+        for (int from = 0, index = startIndex; from < data.length; from += MAX_SLOT_LENGTH, index++) {
+            byte[] chunk = new byte[Math.min(MAX_SLOT_LENGTH, data.length - from)];
+            System.arraycopy(data, from, chunk, 0, chunk.length);
+            result = write(index, chunk);
+            if (result < 0) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads data stored by writeSpanning from consecutive slots starting at startIndex.
+     *
+     * @param len total length, from 1 up to 128 bytes for each slot from startIndex to 26.
+     * @return the joined data, or null if a slot read fails or returns fewer bytes than asked.
+     */
+    public byte[] readSpanning(int startIndex, int len) {
+        if (startIndex < 0 || startIndex > MAX_INDEX) {
+            throw new RuntimeException("'index' should be in the the range[0-26]");
+        }
+        int capacity = (MAX_INDEX + 1 - startIndex) * MAX_SLOT_LENGTH;
+        if (len <= 0 || len > capacity) {
+            throw new RuntimeException("'length' should be in the range[1-" + capacity + "]");
+        }
+        byte[] result = new byte[len];
+        for (int from = 0, index = startIndex; from < len; from += MAX_SLOT_LENGTH, index++) {
+            int n = Math.min(MAX_SLOT_LENGTH, len - from);
+            byte[] chunk = read(index, n);
+            if (chunk == null || chunk.length < n) {
+                return null;
+            }
+            System.arraycopy(chunk, 0, result, from, n);
+        }
+        return result;
+    }
 }
